The statement report's row-count field is never really tested. The report tests always ask for ten rows, so the suite would still pass if the screen ignored the field or the server returned the whole year. A request for one row over a year that has rows should show exactly one row. A later request for ten rows over the same year should show more than one row and no more than ten. Every row in both answers should be dated in that year. The shared search step should let a test choose how many rows it asks for.

Today the `search` helper always types "10" into `R.id.record_numbers`. It then opens the advanced sheet and picks 1 Farvardin to 29 Esfand of the given year as the bounds. Its doc comment says so plainly: it searches for ten rows of the given year. Its only user is `aLaterSearchWithoutRowsHidesTheDownload`. That test cares about whether a year has rows and never counts them. `statementIsFilteredAndSavedAsPdf` types "10" by hand and then applies an operation filter and amount bounds. It probably finds two rows because the filters are that narrow, not because of the count.

So nothing in the suite shows that the count typed into the report screen is obeyed. If the screen dropped the field, or sent a fixed size, or the server ignored it, every test would stay green. That field is the one control a customer uses to cap a statement, so it deserves its own case.

The smallest useful step is to make the row count a parameter of `search`. The signature becomes `search(report, year, rows)` and it types `String.valueOf(rows)`. I prefer changing the one helper over adding a second search routine next to it, because the date picking and the button press would then be duplicated. A two-argument overload that defaults to ten would keep the old call sites untouched. But there are only two calls, both in `aLaterSearchWithoutRowsHidesTheDownload`, and passing 10 there keeps them explicit. Their comment already speaks of ten rows over a whole year, so it stays true once 10 is written at the call. The doc comment of `search` has to say "the given number of rows" instead of ten.

For example, with the present lines `search(report, 1405)` types "10" and picks 1405/01/01 to 1405/12/29. With the new lines, `search(report, 1405, 10)` types exactly the same "10" with the same dates, so the older test behaves as before. `search(report, 1405, 1)` types "1" with the same dates, which is the new case.

Reading the answer needs a small helper. `statementIsFilteredAndSavedAsPdf` already reads rows by casting `getGroup(i)` of the `ExpandableListAdapter` to `DepositFundFlowList`, one group per row. I can wrap that in a `statementRows` helper that returns the groups as a list. I want it to return an empty list when the adapter is still null. That lets it be used inside a `waitFor` condition without throwing before the first reply arrives. It only reads the adapter, so calling it repeatedly is harmless.

The new test opens the statement from the first deposit's row, the way `aLaterSearchWithoutRowsHidesTheDownload` does. It searches 1405 for one row and waits for the list to be visible with children, using the same condition as the existing test. It then asserts there is exactly one row and that its date starts with "1405/".

Next it searches the same year again for ten rows. Here the wait must not end on the previous answer, which is still on screen with one group. So the wait is for `statementRows(report).size() > 1`. That condition cannot be met by the old single-row answer.

The assertions on the second answer are deliberately bounded rather than exact. I do not want to depend on how many rows the stand-in bank holds for 1405 in total. The lower bound of two probably follows from the filtered test, which finds two rows of operation "19" inside that year. The upper bound of ten is the count asked for. Each row's date must also start with "1405/", which holds for any date between 1405/01/01 and 1405/12/29.

The date check relies on a fact the file's own comments state: dates are zero-padded yyyy/mm/dd strings. A prefix check is therefore enough, and I pass the date as the failure message so a stray row is named. I considered comparing the single row of the first answer with the first row of the second. I leave that out because nothing in this file says which order the server returns rows in.

I also check that the download button is visible after each answer. `aLaterSearchWithoutRowsHidesTheDownload` shows that `btnDownload` is VISIBLE once a year with rows has been listed. A one-row statement should be downloadable just like a ten-row one. That extra check costs one line per answer.

The class-level comment lists the helpers most tests start from: `openDeposits`, `row` and `openTransfer`. Since report tests now go through `search` with an explicit count, I add a sentence saying that `search` asks the report screen for a given number of rows of one year. This keeps the overview accurate.

Edge cases: a count of zero or an empty field is not covered. Nothing in this file says how the screen treats them, and guessing a message or a refusal would make the test rest on invented behaviour. The Esfand 29 upper bound is unchanged, so the count is the only thing that differs between the two searches in the new test. No check in the other tests is loosened. The helper's callers are all inside this file, and both are updated.

@@ -2,7 +2,8 @@
  * Drives the deposit screens opened from MainActivity against the bank server: the list, the
  * detail, the statement report, and transfers to the customer's own or another customer's deposit.
  * openDeposits signs in and waits for the list, row reads a laid-out list row, and openTransfer
- * waits for the two target deposits, so most tests start from these helpers. Some tests build the
+ * waits for the two target deposits, so most tests start from these helpers. Report tests use
+ * search, which asks the report screen for a given number of rows of one whole year. Some tests build the
  * activity with an ActivityController instead of next so they can drive its lifecycle, or they
  * send replies straight to a screen's replyMessenger. Dialogs are found by view id through
  * waitForDialog and waitForMessage, and saved PDFs are counted in the app's external-storage
@@ -227,13 +228,39 @@
         final TransactionReportActivity report = next(TransactionReportActivity.class);
         // Both searches ask for ten rows over a whole year; one year has rows and the other has
         // none.
-        search(report, 1405);
+        search(report, 1405, 10);
         waitFor(() -> report.transactionListView.getVisibility() == View.VISIBLE && report.transactionListView.getChildCount() > 0);
         assertEquals(View.VISIBLE, report.btnDownload.getVisibility());
-        search(report, 1403);
+        search(report, 1403, 10);
         waitFor(() -> report.txtNoTransaction.getVisibility() == View.VISIBLE);
         // Checks only that the button is no longer VISIBLE, so either hidden state passes.
         assertFalse(report.btnDownload.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theRecordCountLimitsTheStatementRows() throws Exception {
+        row(openDeposits(), 0).findViewById(R.id.transaction_deposit).performClick();
+        final TransactionReportActivity report = next(TransactionReportActivity.class);
+        // One row asked for over a year that has rows gives exactly one row of that year.
+        search(report, 1405, 1);
+        waitFor(() -> report.transactionListView.getVisibility() == View.VISIBLE && report.transactionListView.getChildCount() > 0);
+        List<DepositFundFlowList> one = statementRows(report);
+        assertEquals(1, one.size());
+        assertTrue(one.get(0).getDate(), one.get(0).getDate().startsWith("1405/"));
+        assertEquals(View.VISIBLE, report.btnDownload.getVisibility());
+
+        // Ten rows over the same year must replace the single row with more rows: at least the two
+        // operation 19 rows that statementIsFilteredAndSavedAsPdf finds in 1405, and never more
+        // than ten. Waiting for more than one row keeps the old answer from ending the wait.
+        search(report, 1405, 10);
+        waitFor(() -> statementRows(report).size() > 1);
+        List<DepositFundFlowList> ten = statementRows(report);
+        assertTrue(String.valueOf(ten.size()), ten.size() >= 2 && ten.size() <= 10);
+        for (DepositFundFlowList row : ten) {
+            // Zero-padded dates of the searched year all start with the year and a slash.
+            assertTrue(row.getDate(), row.getDate().startsWith("1405/"));
+        }
+        assertEquals(View.VISIBLE, report.btnDownload.getVisibility());
     }
 
     @Test
@@ -404,15 +431,29 @@
         return list.depositListRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Searches the report screen for ten rows of the given year. */
-    private static void search(TransactionReportActivity report, int year) {
-        type(report, R.id.record_numbers, "10");
+    /** Searches the report screen for the given number of rows of the given year. */
+    private static void search(TransactionReportActivity report, int year, int rows) {
+        type(report, R.id.record_numbers, String.valueOf(rows));
         click(report, R.id.btn_advanced_report);
         View sheet = report.advancedSearchView;
         pickDate(sheet.findViewById(R.id.date_from_edt), year, 1, 1);
         // Day 29 of month 12 exists in every Persian year, leap or not.
         pickDate(sheet.findViewById(R.id.date_to_edt), year, 12, 29);
         sheet.findViewById(R.id.btn_advanced_report).performClick();
+    }
+
+    /** The statement rows that the report screen lists now, one per group. */
+    private static List<DepositFundFlowList> statementRows(TransactionReportActivity report) {
+        List<DepositFundFlowList> rows = new ArrayList<>();
+        ExpandableListAdapter adapter = report.transactionListView.getExpandableListAdapter();
+        // No adapter yet means no search has answered, so there are no rows to read.
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            rows.add((DepositFundFlowList) adapter.getGroup(i));
+        }
+        return rows;
     }
 
     /** Picks a date in the Persian date picker that a click on field opens. */
